A horizontally scrolling text field gives the layout no way to bound how wide its content may grow. Once the text stops fitting, it is measured with no width limit, so a very long single line can produce an enormous layout.

Callers should be able to pass an optional upper bound on the scrollable content width. Leaving it out must keep today's behaviour exactly. A bound smaller than the available width must never make the field narrower. Two modifiers with different bounds must not compare as equal, and `toString` should show the bound.

Today `measure` asks the measurable for its intrinsic width at the maximum height and compares it with `Constraints.maxWidth(constraints)`. If the intrinsic width is strictly smaller, the incoming constraints are used unchanged. Otherwise the constraints are copied with `maxWidth` set to `Integer.MAX_VALUE`, and the content is measured without a width limit.

The reported width is then clipped with `Math.min(placeable.width, Constraints.maxWidth(originalConstraints))`. The modifier never claims more than it was given, but the placeable underneath can be as wide as the text wants. For a field holding a pasted line of thousands of characters, everything downstream works on that full width. Nothing in the class lets a caller say "scroll, but not past this many pixels".

I want a fifth immutable value on the modifier, `maxScrollableWidth`, and I want to use it only in the overflow branch. The new width limit for that branch is `Math.max(this.maxScrollableWidth, Constraints.maxWidth(originalConstraints))`.

Taking the maximum rather than the bound itself matters. If a caller passes a bound below the current available width, the content is simply measured at the available width, so the field never gets narrower than it would be without scrolling. Since `maxWidth` is at least `minWidth` in valid constraints, the new maximum is also never below `minWidth`. The mask 13 passed to `Constraints.copy` keeps every other value from the original constraints, so only `maxWidth` changes, exactly as today.

The non-overflow branch stays untouched. The clipping of the reported width stays untouched. The `MeasureLambda` construction and the `layout` call stay untouched.

I considered applying the bound in the clipping step instead. That would do nothing: the reported width is already capped at the incoming maximum, and the cost lies in measuring the placeable, not in reporting it. I also considered changing the intrinsic comparison to use the bound. That would mix two questions, whether the text fits and how far it may scroll, and would change which branch short texts take. So the comparison keeps its strict `<` against the incoming `maxWidth`.

For compatibility, the existing four-argument constructor stays and delegates with `Integer.MAX_VALUE`. Under that default, `Math.max(Integer.MAX_VALUE, maxWidth)` is `Integer.MAX_VALUE`, so the copied constraints are identical to today's for every input.

The new five-argument constructor rejects a bound that is zero or negative with an `IllegalArgumentException`. Such a bound cannot describe a width, and failing at construction is clearer than a puzzling measurement later. The field is public and final like the other four, so `modifier.scrollerPosition` and similar reads keep working as before.

Some examples, with an incoming `maxWidth` of 300:
- Intrinsic width 200: the given constraints are used under both the present and the new lines, and nothing changes.
- Intrinsic width 500 with no bound: both versions measure with `maxWidth` `Integer.MAX_VALUE`, get a 500-wide placeable, and report 300.
- Intrinsic width 500 with a bound of 400: the present code cannot express this. The new code measures with `maxWidth` 400, so the placeable is at most 400 wide, and it still reports 300.
- Bound of 200: the new code measures with `maxWidth` 300, the larger of the two, so the content is constrained to the field itself and the reported width is again 300.

The surrounding members have to follow, because the bound is part of the modifier's identity. `equals` gains a comparison of the two bounds by value, placed before the final provider check. Two modifiers that differ only in their bound can lay out differently, and treating them as equal could let one be skipped in favour of the other.

`hashCode` folds the bound in at the end with `Integer.hashCode`. The remark there about calling `hashCode` on three fields stays true, because the new value is a primitive. This does change the concrete hash values, including for instances built with the four-argument constructor. Nothing should rely on those numbers, but it is a visible difference. Equality between two default-built modifiers is unchanged, since both carry `Integer.MAX_VALUE`.

`toString` appends `maxScrollableWidth=` before the closing parenthesis. The header comment currently says equals and hashCode use all four fields, so it has to be reworded to five fields and to mention the width limit. The inline comment in `measure` that calls the overflow branch "unbounded" also needs mending, since that is now true only without a bound.

Tests should pin down several things:
- Under the default, the overflow branch still measures with `Integer.MAX_VALUE`.
- A bound above the available width becomes the measuring `maxWidth`.
- A bound below the available width falls back to the available width.
- The reported width is still clipped to the incoming maximum in every case.
- The two constructors agree when the bound is `Integer.MAX_VALUE`.
- A bound of 0 or -1 throws.
- `equals` distinguishes otherwise identical modifiers with different bounds, and equal modifiers share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Layout step for a horizontally scrolling text field. It measures the wrapped content and lets it
- * grow past the available width when it does not fit, then reports a width clipped to the incoming
- * maximum. Placement goes to a MeasureLambda built from this modifier, the scope, the placeable
- * and the clipped width. equals and hashCode use all four fields, so two modifiers with the same
- * position object, offset, transformed text and provider compare equal.
+ * grow past the available width when it does not fit, up to an optional scrollable width limit,
+ * then reports a width clipped to the incoming maximum. Placement goes to a MeasureLambda built
+ * from this modifier, the scope, the placeable and the clipped width. equals and hashCode use all
+ * five fields, so two modifiers with the same position object, offset, transformed text, provider
+ * and width limit compare equal.
  */
 package unnamed;
 
@@ -16,30 +17,44 @@
    public final int cursorOffset;
    public final TransformedText transformedText;
    public final Function0 textLayoutResultProvider;
+   // Widest the content may be measured at when it overflows. Integer.MAX_VALUE means no limit.
+   public final int maxScrollableWidth;
 
    public HorizontalScrollLayoutModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider) {
+      this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+   }
+
+   public HorizontalScrollLayoutModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider, int maxScrollableWidth) {
       super();
+      if (maxScrollableWidth <= 0) {
+         throw new IllegalArgumentException("maxScrollableWidth must be positive, was " + maxScrollableWidth);
+      }
       this.scrollerPosition = scrollerPosition;
       this.cursorOffset = cursorOffset;
       this.transformedText = transformedText;
       this.textLayoutResultProvider = textLayoutResultProvider;
+      this.maxScrollableWidth = maxScrollableWidth;
    }
 
    @Override
    public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
       long originalConstraints;
       // Intrinsic width is queried at the maximum height. With maxWidth 300, an intrinsic width of
-      // 200 keeps the given constraints, while 500 takes the unbounded branch.
+      // 200 keeps the given constraints, while 500 takes the scrolling branch.
       if (measurable.intrinsicWidth(Constraints.maxHeight(constraints)) < Constraints.maxWidth(constraints)) {
          originalConstraints = constraints;
       } else {
          originalConstraints = constraints;
-         // Content is wider than the available space: measure it without a width limit so it can scroll.
-         constraints = Constraints.copy(originalConstraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+         // Content is wider than the available space: measure it up to maxScrollableWidth so it can
+         // scroll. The limit never drops below the available width, so a small limit cannot shrink
+         // the field; with no limit set the content is measured without a width limit.
+         int scrollWidth = Math.max(this.maxScrollableWidth, Constraints.maxWidth(originalConstraints));
+         constraints = Constraints.copy(originalConstraints, 0, scrollWidth, 0, 0, 13);
       }
       Placeable placeable = measurable.measure(constraints);
       // Clipping keeps the reported width inside the original limit: a 500-wide placeable under
-      // maxWidth 300 reports 300, while the placeable itself stays 500 wide.
+      // maxWidth 300 reports 300, while the placeable itself stays 500 wide. With maxScrollableWidth
+      // 400 the same content is measured at most 400 wide and still reports 300.
       int width = Math.min(placeable.width, Constraints.maxWidth(originalConstraints));
       int height = placeable.height;
       MeasureLambda placement = new MeasureLambda(this, measureScope, placeable, width, (byte) 1);
@@ -61,6 +76,8 @@
             return false;
          } else if (!this.transformedText.equals(that.transformedText)) {
             return false;
+         } else if (this.maxScrollableWidth != that.maxScrollableWidth) {
+            return false;
          } else {
             return Intrinsics.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider);
          }
@@ -73,7 +90,8 @@
       int result = this.scrollerPosition.hashCode() * 31;
       result = Helpers.hashStep(this.cursorOffset, result, 31);
       result = (this.transformedText.hashCode() + result) * 31;
-      return this.textLayoutResultProvider.hashCode() + result;
+      result = (this.textLayoutResultProvider.hashCode() + result) * 31;
+      return Integer.hashCode(this.maxScrollableWidth) + result;
    }
 
    @Override
@@ -87,6 +105,8 @@
       builder.append(this.transformedText);
       builder.append(", textLayoutResultProvider=");
       builder.append(this.textLayoutResultProvider);
+      builder.append(", maxScrollableWidth=");
+      builder.append(this.maxScrollableWidth);
       builder.append(')');
       return builder.toString();
    }
